Callers that wait for start-up to finish can be left waiting longer than they should. If the preload finishes just as a caller starts waiting, that caller can miss the notification and sit out the full 6 seconds. When one caller's wait times out, start-up counts as finished for everyone who asks later, yet callers already waiting stay blocked until the late preload or their own timeout. Subscriber code also runs while the helper's lock is held. Every waiting caller should get its result as soon as start-up counts as finished, whether by preload or by timeout, with no lock held.

The helper is a gate that opens once: hasFinished starts false, turns true when the preload is done or a wait runs out, and everyone who asked in the meantime should hear about it. The present code opens the gate in two places and lets callers queue up in a third, and these three do not agree on a common rule. That disagreement is the cause of all three symptoms, so I want to settle the rule first and let the code follow from it.

The first symptom is a lost notification. waitForFinish reads hasFinished and, if it is false, builds an observer and adds it to finishObservable. Nothing ties the read to the registration. finishTask sets the flag and notifies inside a block synchronized on waitFinishedTaskFlags, but waitForFinish never takes that lock, so the whole of finishTask's work can fall between the read and the addObserver call. The field is volatile, which makes the read fresh, but freshness does not help when the value changes a moment later.

Take a concrete interleaving. A page subscribes and reads hasFinished as false. Before it reaches addObserver, the preload thread removes flag 0, finds the set empty, sets hasFinished to true and notifies an observable that has no observers. The page then registers for a notification that has already gone by. Unless finishTask happens to run again, nothing wakes it until its own timer gives up, 6 seconds after it subscribed, although the work was done almost at once. The answer is still true, only far too late.

The second symptom concerns the timeout. onTimeoutFinish sets hasFinished and answers its own observer, and that is all. Say caller A subscribes at second 0, caller B at second 4, and the preload is stuck. At second 6 A gets true and the gate counts as finished, so a caller C arriving at second 7 passes straight through. B, who asked before C, keeps waiting until second 10, or until the preload turns up late. A later caller overtaking an earlier one makes no sense when both ask the same question.

This may matter more than it looks. The repository that owns the helper tests isFinished at a few points, and one of those tests probably guards the call that reports the preload as done. I still have to check how they connect, but if a timeout makes that guard skip the report, no notification ever comes for B and its own timer is the only way out. Releasing B at the moment of A's timeout removes that dependence altogether.

The third symptom is where the notification runs. finishTask calls notifyObservers within its synchronized block, and the observers hand the result to subscribers on the same thread. Whatever those subscribers do synchronously therefore happens under the lock on waitFinishedTaskFlags. The detail page maps the result into a device lookup, so this is real work and not just a flag being copied. Once registration needs the same lock, a slow subscriber would also block every new caller trying to wait, so the notification has to move out.

The rule I settle on has two halves. Registration checks the flag and adds the observer as one step under the lock on waitFinishedTaskFlags, and the flag only turns true under that same lock. The notification always follows the change of the flag, and always after the lock is given up. An observer that gets in before the change is on the list when the notification goes out, and one that comes after is turned away and answered directly. There is no third case.

I put the first half into registerUnlessFinished, which returns false when the gate is already open, and the second into openGate, which sets the flag under the lock and then notifies. Both finishTask and onTimeoutFinish go through openGate, so neither can open the gate and forget the people waiting behind it. finishTask only decides inside its lock whether the set is empty and calls openGate afterwards. In the short gap between the two a new caller may still register, which is harmless because the notification has yet to be sent.

I considered replacing the observable with a subject from RxJava, which replays its terminal result and would close the race by itself. But finishObservable is a public field, as are the flag set and hasFinished, and other code may hold on to them. A subject next to the observable would mean two sources of truth. Adding the observer first and reading the flag again afterwards would also close the race, but it leaves a second emission to reason about and does nothing for the timeout. The existing lock covers everything with less machinery.

The disposal path needs a second look because the order of events widens slightly. The gate can open after registerUnlessFinished returns and before setDisposable runs. The emitter has then already succeeded and is disposed, and RxJava disposes a resource handed to a disposed emitter immediately, so removeFinishObserver runs and nothing stays behind on the observable. The same holds when the timer cancels the source early. I keep setDisposable outside the lock, since it may run that removal on the spot.

On a timeout the order inside onTimeoutFinish matters. hasFinished must be true before the timed-out observer gets its result, because its code may ask isFinished, and today it would see true. So openGate comes first and observer.onSuccess second. The cost is that the timed-out caller is answered after the others have been notified, on the same timer thread. The timeout has cancelled its source by then, which removes its own observer, so it is not answered twice through the notification.

Two concurrent openings are worth a thought now that notifications no longer happen under the lock. A timeout and a late finishTask may both call notifyObservers, and since the observable keeps a single changed mark, one call can consume the other's. That is safe: each call comes after hasFinished is true, and from then on registration is closed, so whichever call takes the list sees every wait that got in. Inside the JDK's notifyObservers the list is copied under the observable's own monitor and the observers run outside it, so no lock order problem arises.

What a caller would notice is small. Waits can end earlier than before, namely when another wait times out, and anyone observing finishObservable directly now also hears about a timeout. finishTask still notifies each time it finds the set empty, so a preload that finishes after a timeout is announced as it is now. The result stays true in every case, and the 6 second limit is unchanged. The comments that tell the old story, including the one naming finishTask as the caller of notifyObservers, need to say what now holds.

Tests should pin the rule rather than the timing of threads. With a test scheduler in place of the computation scheduler, subscribe A at 0 and B at 4 seconds, advance to 6, and expect both to have received true and no observers to remain on finishObservable. A second test calls markPreloadFinished before subscribing and expects an immediate result. A third has a subscriber check Thread.holdsLock on waitFinishedTaskFlags when it receives its value and expects false. The race itself is best covered by a loop that starts a wait and a markPreloadFinished together and expects every wait to end well short of the limit.

@@ -3,7 +3,12 @@
  * 0, the preload, is pending. markPreloadFinished clears it through finishTask, which sets
  * hasFinished and notifies finishObservable once the set is empty. getFinishNotify returns a
  * Single that emits true at once when already finished; otherwise it registers an observer that
- * emits on that notification, and its timeout fallback emits true and marks the gate finished.
+ * emits on that notification. The first wait to time out marks the gate finished and releases all
+ * other waits along with itself.
+ *
+ * Waits register under the lock on waitFinishedTaskFlags, and hasFinished turns true only under
+ * that lock, before the notification goes out, so no wait can miss it. Observers are notified after
+ * the lock is released.
  */
 package com.hihonor.magichome.devicemanager.helper;
 
@@ -29,12 +34,14 @@
     private static final String TAG = "HomeLinkFinishHelper";
     // 等待结束的条件任务列表
     public final HashSet<Integer> waitFinishedTaskFlags = new HashSet<>();
-    // 是否已经结束
+    // 是否已经结束。读取无需加锁；置为true时必须持有waitFinishedTaskFlags的锁，
+    // 并在释放锁之后通知等待者，见openGate
     public volatile boolean hasFinished;
     /**
      * java.util.Observable ignores notifications unless setChanged was called, and setChanged is
      * protected, so this override sets it on every call; the no-argument notifyObservers used by
-     * finishTask delegates here.
+     * openGate delegates here. Observers run subscriber code on the notifying thread, so do not
+     * notify while holding the lock on waitFinishedTaskFlags.
      */
     public final Observable finishObservable = new Observable() {
         @Override
@@ -57,6 +64,7 @@
      * 返回结束消息。
      * 1. 已经结束，则直接返回true
      * 2. 未结束，则等待结束通知后返回true，超过6秒仍未结束也返回true
+     * 3. 任意一个等待者超时即视为结束，其余等待者随之返回true，不必各自等满6秒
      *
      */
     public Single<Boolean> getFinishNotify() {
@@ -83,16 +91,17 @@
 
     public final void waitForFinish(Consumer<SingleEmitter<Boolean>> action, SingleEmitter<Boolean> emitter) throws Throwable {
         LogUtil.logInfo(TAG, "getFinishNotify: mHasFinish:" + hasFinished);
-        if (hasFinished) {
+        Observer observer = (o, arg) -> onFinishNotified(action, emitter, o, arg);
+        if (!registerUnlessFinished(observer)) {
             action.accept(emitter);
             LogUtil.logInfo(TAG, "getFinishNotify: direct finish");
-        } else {
-            Observer observer = (o, arg) -> onFinishNotified(action, emitter, o, arg);
-            finishObservable.addObserver(observer);
-            // Disposing the emitter, after success or when the timeout cancels the source, removes
-            // the observer, so finished waits do not pile up on finishObservable.
-            emitter.setDisposable(Disposable.fromAction(() -> removeFinishObserver(observer)));
+            return;
         }
+        // Disposing the emitter, after success or when the timeout cancels the source, removes
+        // the observer, so finished waits do not pile up on finishObservable. If the gate opened
+        // since the registration, the emitter is already disposed and setDisposable removes the
+        // observer at once.
+        emitter.setDisposable(Disposable.fromAction(() -> removeFinishObserver(observer)));
     }
 
     public static void onFinishNotified(Consumer<SingleEmitter<Boolean>> action, SingleEmitter<Boolean> emitter, Observable o, Object arg) {
@@ -102,18 +111,48 @@
 
 
     /**
-     * Setting hasFinished here makes later subscribers complete at once, even though flag 0 may
-     * still be pending.
+     * Opening the gate here makes later subscribers complete at once, even though flag 0 may
+     * still be pending, and releases the waits that are already registered, so that an earlier
+     * subscriber never waits longer than a later one. The timed-out wait itself is no longer
+     * registered and gets its result directly, after hasFinished has turned true.
      */
     public final void onTimeoutFinish(SingleObserver<? super Boolean> observer) {
         LogUtil.logInfo(TAG, "getFinishNotify: more than wait time finish");
-        hasFinished = true;
+        openGate();
         observer.onSuccess(true);
     }
 
     public final void removeFinishObserver(Observer observer) throws Throwable {
         LogUtil.logInfo(TAG, "getFinishNotify: deleteObserver");
         finishObservable.deleteObserver(observer);
+    }
+
+    /**
+     * Checks the gate and registers in one step, under the lock that openGate takes to open it. An
+     * observer is therefore either registered in time for the notification or turned away.
+     *
+     * @return false if the gate is already open, in which case the observer is not registered
+     */
+    private boolean registerUnlessFinished(Observer observer) {
+        synchronized (waitFinishedTaskFlags) {
+            if (hasFinished) {
+                return false;
+            }
+            finishObservable.addObserver(observer);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the gate finished and releases every registered wait. Call it without holding the lock
+     * on waitFinishedTaskFlags: the notification runs subscriber code, which must not block other
+     * threads that want to wait or to finish a task.
+     */
+    private void openGate() {
+        synchronized (waitFinishedTaskFlags) {
+            hasFinished = true;
+        }
+        finishObservable.notifyObservers();
     }
 
     public void markPreloadFinished() {
@@ -125,16 +164,18 @@
 
     /**
      * Removing a flag that is not pending changes nothing; observers are notified each time the
-     * set is found empty.
+     * set is found empty, once the lock is released. That includes a preload that finishes only
+     * after a timeout has already opened the gate.
      */
     public final void finishTask(int flag) {
+        boolean allFinished;
         synchronized (waitFinishedTaskFlags) {
             waitFinishedTaskFlags.remove(flag);
             LogUtil.logInfo(TAG, "mWaitFinishedTaskFlag.size():" + waitFinishedTaskFlags.size());
-            if (waitFinishedTaskFlags.isEmpty()) {
-                hasFinished = true;
-                finishObservable.notifyObservers();
-            }
+            allFinished = waitFinishedTaskFlags.isEmpty();
+        }
+        if (allFinished) {
+            openGate();
         }
     }
 }
